On the store orders screen, an event such as a login, a payment or an address change reloads only the tab the user is looking at. Tabs that are already loaded keep showing orders as they were before, so a paid order can still appear unpaid one swipe away. After such an event, every order list should be up to date by the time the user opens it, without reloading all tabs at once. The payment, address, bag, receive-time and cashier events should also stop failing when the visible tab is not a refreshable order list.

The handlers all do one thing when something changes an order: they call refreshData on currentFragment. That is right for the page the user is looking at, but this screen is a pager of several lists over what are largely the same orders. A payment moves an order from one list to another, so at least two lists are out of date after it, and only one of them is told.

The gap matters because a pager normally keeps neighbouring pages alive. A ViewPager prepares the page on either side of the current one by default, so a swipe after a payment probably lands on a list that was filled before the payment. Nothing in the handlers records that the other lists missed the event, so nothing can correct them later. The user sees an order in its old state until something else triggers a reload.

Login has the same shape. The comment beside the cancel handler says the login is opened from initView, so the tabs can be built while the user is still signed out. When LoginEvent arrives, the visible list reloads, but a neighbour prepared at the same time is skipped and probably keeps whatever it got without a session.

There is a second, smaller problem in the same lines. The TypedEvent and LoginEvent handlers check that currentFragment is an FLTwoOrderListFragment before casting. The payment, address, bag, receive-time and cashier handlers check only the event and cast straight away. If the visible fragment is of another class, that is a ClassCastException, and if currentFragment is null, the call on it is a NullPointerException. The existing checks suggest that someone already expected such cases.

The bluntest fix is to call refreshData on every fragment whenever an event arrives. I don't want that. It sends one request per tab for a single payment, most of them for lists the user may never open, and it calls refreshData on fragments that may not have a view yet. How that method behaves without a view is something I would have to check in each list, and the pager gives no promise that all of them have one.

So I reload lazily. The visible list refreshes at once, as it does today, and every other tab gets a mark. When the pager selects a marked tab, the mark is cleared and that list reloads once. The cost follows what the user actually opens, and several events in a row while the user stays on one tab collapse into a single reload for each of the others.

The marks are a boolean array, staleTabs, indexed by pager position. It is sized from the fragments list rather than from titles, because the fragments are what the adapter is built over. It is assigned beside pagerAdapter, before super.initView, so it exists before the page listener is attached and before any selection can read it. A set of fragments would also work, but the position is what both the pager and the listener already deal in.

Marking happens in refreshOrders. It reads viewPager.getCurrentItem(), sets the mark on every position except that one, and then refreshes currentFragment. Suppose there are three tabs, position 1 is visible and a PaymentEvent arrives. Today the list at 1 reloads, and the lists at 0 and 2 know nothing of it. With the new lines, staleTabs becomes true, false, true, and the list at 1 reloads exactly as before. Swiping to 2 reloads that list and leaves true, false, false; going back to 1 reloads nothing, and 0 reloads when it is next opened.

The choice of fragment on selection needs care. I could keep the fragments list in a field and index it, but after Android recreates the activity, a state pager adapter can restore its own instances, and the freshly built list would then hold objects that are not on screen. I could also read currentFragment in the listener, but that depends on the base class having updated it before my listener runs, which I would rather not assume.

Asking the adapter avoids both. For a page it already holds, instantiateItem on a fragment state adapter returns the existing fragment instead of making another. ViewPager populates a newly selected page before it announces the selection once it has been laid out, so in refreshIfStale the page is there. The one early announcement, when a starting page is set before the first layout, finds no marks and returns before it reaches the adapter. FragmentTabAdapter probably inherits that method unchanged, which is worth a quick look.

A tab the user has never opened is marked as well. It probably loads itself when first created, so it may then fetch twice. I considered marking only fragments that have a view, but the adapter can drop a page's view while the same fragment instance survives with its old data, and that test would miss it. One redundant request is a better price than a stale list. The marks are also not kept across a recreated activity, where the lists are probably loaded anew anyway.

All seven refreshing handlers go through refreshOrders, so the type check lives in one place, refreshFragment, and covers the five handlers that lack it. It takes an Object because instantiateItem returns one, and instanceof is false for null, so a missing currentFragment is simply passed over. A visible page of another class is left alone, while the other tabs are still marked. That applies to TypedEvent too: type 1 remains the only type that does anything, but the class of the visible page no longer decides whether the event counts.

The handler signatures stay the same, since the event bus presumably finds them by name and parameter type. The screen is opened through the kworderlist route, and nothing about the launch changes for that caller. Two comments do need to move with the behaviour: the header says that only the visible fragment is refreshed, and the TypedEvent note ties the refresh to the visible fragment's class.

A test should pin down four things. After a PaymentEvent at position 1, refreshData runs once on that list and not at all on the others. Selecting position 2 then runs it once there, and leaving and returning runs it no further. Two events before the move still give a single reload on arrival. And a CashierSuccessEvent while the visible fragment is not an FLTwoOrderListFragment throws nothing and still leaves the other tabs to reload when opened.

@@ -4,7 +4,8 @@
  * sends a signed-out user to the login route, builds fragments and titles in matching order, hands
  * them to the pager through createAdapter, and registers for events. The onEventMainThread
  * handlers refresh the visible fragment after login, payment, address, bag, receive-time and
- * cashier events, and a cancelled login closes the screen.
+ * cashier events and mark the other tabs stale, so that each of them reloads once when the user
+ * next opens it. A cancelled login closes the screen.
  */
 package com.quarinex.freshlegend.order.order.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import usermanager.UserManager;
 import event.TypedEvent;
@@ -60,6 +62,12 @@
   private int orderTypeIndex = 0;// 查看那一个类型的列表
   private String orderTypes;// fragment对应的类型,arr的中的下标对应此fragments的下标
   private FragmentTabAdapter pagerAdapter;
+  /**
+   * One mark per pager position: true when an event changed the orders while another tab was
+   * visible, so the list at that position has to reload before the user relies on it. The mark is
+   * cleared as soon as the tab is selected.
+   */
+  private boolean[] staleTabs;
 
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -141,7 +149,16 @@
     // Assigned before super.initView runs, so createAdapter already has a value to return by the
     // time that call runs.
     pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
+    staleTabs = new boolean[fragments.size()];
     super.initView(savedInstanceState);
+    // Catches up a tab that missed an event while it was out of sight; selecting an unmarked tab
+    // does nothing here.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        refreshIfStale(position);
+      }
+    });
     FreshLegendUtils.setupTitleBar(this, titleBar, "门店订单");
 
     tabLayout.setTabMode(0);
@@ -198,20 +215,22 @@
   }
 
   /**
-   * Only events of type 1 refresh, and only when the visible fragment is an
-   * FLTwoOrderListFragment; other types are ignored.
+   * Only events of type 1 refresh the orders; other types are ignored.
    */
   public void onEventMainThread(TypedEvent event) {
-    if (event != null && event.getType() == 1 && currentFragment instanceof FLTwoOrderListFragment) {
-      ((FLTwoOrderListFragment) currentFragment).refreshData();
-    }
-  }
-
+    if (event != null && event.getType() == 1) {
+      refreshOrders();
+    }
+  }
+
+  /**
+   * Tabs built behind the login screen were filled without a session, so all of them are due a
+   * reload and not just the visible one.
+   */
   public void onEventMainThread(LoginEvent event) {
-    if (event != null && currentFragment instanceof FLTwoOrderListFragment) {
-      ((FLTwoOrderListFragment) currentFragment).refreshData();
-    }
-
+    if (event != null) {
+      refreshOrders();
+    }
   }
 
   /**
@@ -225,31 +244,67 @@
 
   public void onEventMainThread(PaymentEvent event) {
     if (event != null) {
-      ((FLTwoOrderListFragment) currentFragment).refreshData();
+      refreshOrders();
     }
   }
 
   public void onEventMainThread(AddressChangeEvent event) {
     if (event != null) {
-      ((FLTwoOrderListFragment) currentFragment).refreshData();
+      refreshOrders();
     }
   }
 
   public void onEventMainThread(ShoppingBagsEvent event) {
     if (event != null) {
-      ((FLTwoOrderListFragment) currentFragment).refreshData();
+      refreshOrders();
     }
   }
 
   public void onEventMainThread(ReceiveTimeEvent event) {
     if (event != null) {
-      ((FLTwoOrderListFragment) currentFragment).refreshData();
+      refreshOrders();
     }
   }
 
   public void onEventMainThread(CashierSuccessEvent event) {
     if (event != null) {
-      ((FLTwoOrderListFragment) currentFragment).refreshData();
+      refreshOrders();
+    }
+  }
+
+  /**
+   * Reloads the visible list at once and marks every other tab as stale. An order can move from
+   * one list to another, so the hidden lists are out of date too, but they reload only when the
+   * user opens them.
+   */
+  private void refreshOrders() {
+    int visible = viewPager.getCurrentItem();
+    for (int i = 0; i < staleTabs.length; i++) {
+      staleTabs[i] = i != visible;
+    }
+    refreshFragment(currentFragment);
+  }
+
+  /**
+   * Reloads the list at the given pager position if an event marked it, and clears the mark so
+   * that coming back to the tab does not load it again.
+   */
+  private void refreshIfStale(int position) {
+    if (!staleTabs[position]) {
+      return;
+    }
+    staleTabs[position] = false;
+    // The pager has created the page by the time it reports the selection, so the adapter hands
+    // back the live fragment, including one restored from saved state.
+    refreshFragment(pagerAdapter.instantiateItem(viewPager, position));
+  }
+
+  /**
+   * Leaves anything that is not an FLTwoOrderListFragment alone, null included.
+   */
+  private void refreshFragment(Object fragment) {
+    if (fragment instanceof FLTwoOrderListFragment) {
+      ((FLTwoOrderListFragment) fragment).refreshData();
     }
   }
 
